A printed revoking decision always receives both lists of the person's decisions in force on the revocation date: directing decisions and decisions on fees. When it revokes only one kind, the document still names the other as revoked, which is wrong in a legal letter.

Let the print request say which kind is revoked, through an optional `zakresUchylenia` parameter taking `WSZYSTKIE`, `KIERUJACE` or `O_ODPLATNOSCI`. The list outside that scope should reach the template empty, not missing. Requests without the parameter, or with it blank, must print both lists exactly as today.

Today `drukuj` fills `listaDecyzjiKierujacych` and `listaDecyzjiOOdplatnosci` unconditionally. Each mapper query gets the person's id and the revocation date, and whatever comes back goes into the map. The descriptions beside the template variables call these lists the revoked decisions, so a template that loops over them presents every entry as revoked. Nothing in the request or in this method can say that only one of the two kinds is meant.

That is a wrong assumption rather than a wrong query. Being in force on the revocation date is a necessary condition for being revoked, but it is not a sufficient one. A decision that only ends a fee arrangement leaves the directing decision standing, and a letter that lists both says something the office did not decide. The person printing it would have to correct the document by hand afterwards.

The code itself suggests one other way out: the template id comes from the decision record, so one could keep a separate template per scope and leave the unwanted block out of it. I don't like that, because it multiplies templates that differ by one paragraph, and every change of wording then has to be made several times. It also ties the content of the list to a choice that should be about layout.

Storing the scope on the decision would be the more permanent answer, but it needs a column, a model property and a form field, none of which belong to this action. A request parameter solves the printing problem now and leaves stored data alone. The cost is that the choice is not remembered between two printings of the same decision, so whoever reprints has to give the same scope again.

For the parameter I prefer an enum over two boolean switches. Two switches allow a fourth combination, a revoking decision that revokes nothing, which has no meaning on paper. `ZakresUchylenia` has three constants, and each one carries two flags saying which lists it covers. The method that fills a list asks only for its own flag, so it does not need to compare against particular constants.

Stripes converts a request string to an enum by constant name, so the names become part of what a link or form sends. That makes them worth choosing carefully and hard to rename later, and I say so in the comment on the enum. A value that matches no constant, including one in lower case, should fail as an ordinary Stripes conversion error instead of silently printing everything. I think that is right for a legal document, where a mistyped scope should not quietly widen.

Compatibility rests on the default. The field starts as `WSZYSTKIE`, so a request that carries only the decision id runs both queries with the same keys and values as before. A form may also send the parameter blank, for example from a select with an empty first option, and Stripes probably binds that as null. The setter therefore turns null back into `WSZYSTKIE`; without that, reading the flag would throw.

The scope sits on the action and not inside `decyzjaUchylajaca`, and this matters. `drukuj` replaces the bound decision with the stored record before it builds the lists, so anything the request had placed on that object would be gone by the time it is needed. A separate property with its own getter and setter survives the swap.

For the kind outside the scope I put an empty list under the same key rather than leaving the key out. The variables are declared for this template type, and existing templates may loop over them without checking that they exist; in FreeMarker a missing variable is normally an error, while an empty list simply produces no iterations. A heading written outside the loop would still print, so a template author who wants it gone has to test the list size. That is a matter for the templates, and I leave them as they are.

Take a person with directing decision K and fee decision O, both in force on a revocation date of 2014-03-31. Under the present lines any request gives the template [K] and [O]. Under the new lines, a request with no `zakresUchylenia` still gives [K] and [O]. With `zakresUchylenia=O_ODPLATNOSCI` the directing list is empty and the fee list is [O]; with `KIERUJACE` it is the other way round. The template is still taken from the decision record in every case, because the scope plays no part in choosing it.

Structurally I move the filling of each list into its own small private method, since each now has two outcomes and `drukuj` would otherwise grow a pair of branches in its middle. The two filters keep their different date keys, `dataWaznosci` for directing decisions and `stanNaDzien` for fee decisions. The warning about that difference has to move along with them, because unifying the keys is the obvious mistake to make once the methods look alike. The queries keep their order, and a kind outside the scope is not queried at all. The introductory comments also need a sentence each, as they describe the lists without any limit.

A test should pin the three scopes with mocked mappers: which query is called, with which filter map, and what ends up under each of the two keys. It should also cover the parameter being absent and the setter receiving null, both of which must behave like `WSZYSTKIE`. One further case should check that the excluded key is present with an empty list, since a later tidy-up could easily drop it. Whichever page links to the printout still has to offer the choice; until it does, users get the same document as now.

@@ -2,14 +2,16 @@
  * Prints one revoking decision from a print template, as a Stripes action whose drukuj event needs
  * the decision id in the request. drukuj loads the full decision, then fills the inherited map
  * with the register entry, the person held in the inherited osoba, and two lists of decisions in
- * force on the revocation date. It renders the map with the template stored on the decision. When
- * rendering yields no resolution, it forwards to an error page with a global error.
+ * force on the revocation date. The optional zakresUchylenia parameter limits these to one kind of
+ * decision and leaves the other list empty. drukuj renders the map with the template stored on the
+ * decision. When rendering yields no resolution, it forwards to an error page with a global error.
  */
 package pl.ixranix.dps.action.socjalni.decUchylajaca;
 
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,7 +39,8 @@
 
 /**
  * Declares the template variables for this template type; each nazwaZmiennej must equal a key that
- * drukuj puts into the map. The two lists are marked for block use only.
+ * drukuj puts into the map. The two lists are marked for block use only. Both are always in the
+ * map, but a list outside zakresUchylenia is empty.
  */
 @ListaZmiennychUdostepnionych (typWzorca="DECYZJA_UCHYLAJACA", zmienne={
 		@ZmiennaUdostepniana(nazwaZmiennej="ewidencja", id="ewidencjaDps", opis="Wpis ewidencyjny mieszkańca"),
@@ -48,6 +51,21 @@
 	})
 public class WydrukDecyzjiUchylajacejAction extends GenericWydrukOsobaAction {
     private static final long serialVersionUID = -6159746781670225425L;
+
+	/** Kinds of decisions being revoked. Requests send the constant names, so keep them stable. */
+	public enum ZakresUchylenia {
+		WSZYSTKIE(true, true),
+		KIERUJACE(true, false),
+		O_ODPLATNOSCI(false, true);
+
+		private final boolean kierujace;
+		private final boolean oOdplatnosci;
+
+		private ZakresUchylenia(boolean kierujace, boolean oOdplatnosci) {
+			this.kierujace = kierujace;
+			this.oOdplatnosci = oOdplatnosci;
+		}
+	}
 
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
@@ -64,6 +82,8 @@
 		@Validate(on="drukuj", field="id", required=true)
 	})
 	private DecyzjaUchylajaca decyzjaUchylajaca;
+	// Kept outside decyzjaUchylajaca, because drukuj replaces that object with the stored record.
+	private ZakresUchylenia zakresUchylenia = ZakresUchylenia.WSZYSTKIE;
 	
 	@Secure(roles={Uprawnienie.R_DEC_UCH})
 	@Override
@@ -74,18 +94,10 @@
 		map.put("decyzjaUchylajaca", decyzjaUchylajaca);
 		map.put("ewidencja", ewidencjaDpsMapper.selectByPrimaryKey(decyzjaUchylajaca.getEwidencjaId()));
 		map.put("mieszkaniec", osoba);
-		// The decisions it revokes are the person's decisions in force on its revocation date.
-		Map filtrKierujacych = Maps.newHashMap();
-		// Both filters pass the same revocation date, but under different keys, dataWaznosci here
-		// and stanNaDzien below; each key must match what its own mapper query reads.
-		filtrKierujacych.put("idOsoby", osoba.getId());
-		filtrKierujacych.put("dataWaznosci", decyzjaUchylajaca.getDataUchylenia());
-		map.put("listaDecyzjiKierujacych",decyzjaKierujacaMapper.filtrDecyzji(filtrKierujacych));
-		Map filtr = Maps.newHashMap();
-		// The decisions on fees likewise: those in force on the revocation date.
-		filtr.put("idOsoby", osoba.getId());
-		filtr.put("stanNaDzien", decyzjaUchylajaca.getDataUchylenia());
-		map.put("listaDecyzjiOOdplatnosci", decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(filtr));
+		// The decisions it revokes are the person's decisions in force on its revocation date, as
+		// far as zakresUchylenia covers their kind.
+		dodajDecyzjeKierujace();
+		dodajDecyzjeOOdplatnosci();
 		// The template comes from the decision record, so each decision prints with its own
 		// template.
 		SzablonWydruku decyzjaSzablon = szablonWydrukuMapper.podgladSzablonu(decyzjaUchylajaca.getSzablonWydrukuId());
@@ -99,6 +111,39 @@
 				"/jsp/bledy/error.jsp");
     }
     
+	private void dodajDecyzjeKierujace() {
+		if (!zakresUchylenia.kierujace) {
+			map.put("listaDecyzjiKierujacych", Collections.emptyList());
+			return;
+		}
+		Map filtr = Maps.newHashMap();
+		// Both filters pass the same revocation date, but under different keys, dataWaznosci here
+		// and stanNaDzien below; each key must match what its own mapper query reads.
+		filtr.put("idOsoby", osoba.getId());
+		filtr.put("dataWaznosci", decyzjaUchylajaca.getDataUchylenia());
+		map.put("listaDecyzjiKierujacych", decyzjaKierujacaMapper.filtrDecyzji(filtr));
+	}
+
+	private void dodajDecyzjeOOdplatnosci() {
+		if (!zakresUchylenia.oOdplatnosci) {
+			map.put("listaDecyzjiOOdplatnosci", Collections.emptyList());
+			return;
+		}
+		Map filtr = Maps.newHashMap();
+		filtr.put("idOsoby", osoba.getId());
+		filtr.put("stanNaDzien", decyzjaUchylajaca.getDataUchylenia());
+		map.put("listaDecyzjiOOdplatnosci", decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(filtr));
+	}
+
+	public ZakresUchylenia getZakresUchylenia() {
+		return zakresUchylenia;
+	}
+
+	// A blank parameter means the same as no parameter: both kinds are revoked.
+	public void setZakresUchylenia(ZakresUchylenia zakresUchylenia) {
+		this.zakresUchylenia = zakresUchylenia != null ? zakresUchylenia : ZakresUchylenia.WSZYSTKIE;
+	}
+
     // Stripes binds the nested id through this getter and setter pair.
     public DecyzjaUchylajaca getDecyzjaUchylajaca() {
 		return decyzjaUchylajaca;
